Upload progress cannot be followed from outside. Only a finished upload leaves a trace: its picture record is kept and saved on the main thread. When an upload starts or fails, that is silently dropped, so no screen can show a spinner, an error or a retry prompt for a file. There is also no way to ask what the latest state of a given file URL is, or which picture a finished upload produced.

Screens should be able to hear every upload state on the main thread and look up the current state and result per file URL. Saving of completed uploads stays as it is.

Today `handleState` sorts incoming states in two steps. `UPLOAD_COMPLETE` stores the task's `OrderPicItem` in `mUploadStates` under the file URL and posts a message to `mHandler`. Everything else goes into a nested switch. There `UPLOAD_STARTED` and `UPLOAD_FAILED` fall into empty cases and vanish. Any other state, such as `TASK_COMPLETE`, is posted to the handler, but the handler only acts when `message.what` is `UPLOAD_COMPLETE`. So on the main thread the only visible effect of the whole state machine is the call to `mOrderPicManager.addOrderPic`.

That leaves two gaps. First, nothing outside this class is ever told that a file began uploading or failed, so a screen has nothing to react to. Second, `mUploadStates` is written but nothing reads it back. The constant `UPLOAD_INIT` is declared as "the initial state" but nothing uses it either. The class clearly meant to track per-file state, but it never offers that state to anyone.

I want to close both gaps together, because they serve the same purpose of observing uploads. Listeners cover the push side and per-URL lookups cover the pull side. I add a small nested interface, `UploadStateListener`, with one method that takes the task and the state. The manager keeps its listeners in a `CopyOnWriteArrayList`. Registration happens on the main thread and iteration happens in `handleMessage`, also on the main thread. The copy-on-write list still protects against a listener removing itself from inside its own callback, which an `ArrayList` would answer with a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice.

The entry points are static, like `init`. There is no accessor for `sInstance`, and `init` already reaches into it statically, so `addUploadStateListener`, `removeUploadStateListener`, `getUploadState` and `getUploadedPic` follow the same pattern rather than inventing a `getInstance` the rest of the program does not use. A null listener is ignored on registration. A null entry would otherwise sit in the list and throw on every dispatch.

For the pull side I add a second map, `mFileStates`, from file URL to the latest of the three upload states. `getUploadState` returns the recorded value, or `UPLOAD_INIT` for a URL the manager has never heard of. That finally gives that constant its meaning. `getUploadedPic` returns the `OrderPicItem` stored in `mUploadStates`, or null.

`handleState` is probably called from the pool threads that run the uploads, while the new getters run on whatever thread the caller uses, usually the main one. Both maps are plain `HashMap`s. I guard every access to both maps with a single lock, the `mUploadStates` object, so that the two maps are updated together when a completion arrives. I considered `ConcurrentHashMap` instead, but it rejects null values, and I cannot rule out that `getOrderPicItem` returns null for some task. Today `HashMap.put` accepts that, and I do not want a completion to start throwing. The synchronized blocks are tiny, so contention among nine workers is negligible.

The restructured switch becomes flat. `UPLOAD_COMPLETE` keeps its current behaviour: it stores the pic and posts the message. Now it also records the state. `UPLOAD_STARTED` and `UPLOAD_FAILED` share a case that records the state and posts a message instead of dropping it. The default case forwards everything else exactly as before. I do not record `TASK_COMPLETE` or other unknown codes in `mFileStates`. Those are not states of a single file upload, and recording them would make `getUploadState` return values outside the set that callers are told to expect.

On the main thread the handler still calls `addOrderPic` only for `UPLOAD_COMPLETE`, with the same context and item as before, so saving is unchanged. After that it tells every registered listener the task and `message.what`. The order is deliberate. A listener that hears about a completion and immediately queries `OrderPicManager` should find the record already saved. The comments that described started and failed states as "never reaching the main thread", and forwarded states as having "no effect in the handler", become false, so I rewrite them. The class comment and the handler comment get updated to match.

Take an upload of "a.jpg" that starts and then fails. Under the present lines both calls end in empty cases: no message is posted and nothing is stored. Under the new lines `mFileStates` holds "a.jpg" → 0 and then "a.jpg" → 100. Two messages reach the main thread, with `what` 0 and then 100. Each registered listener is called with those values, no save happens, and `getUploadState("a.jpg")` returns 100. `getUploadedPic("a.jpg")` stays null because nothing completed.

Now a second upload of "a.jpg" that completes. Today only `mUploadStates` gets the item and the handler saves it. With the change the item is stored, the state becomes 1, the handler saves the item exactly as now, and listeners then hear state 1. If a later retry starts and fails, the state returns to 100, but `getUploadedPic` still returns the last completed item. "Latest attempt" and "last successful result" are deliberately separate questions. A URL never seen, say "b.jpg", gives `UPLOAD_INIT`, that is -1, and null.

There are edge cases. A listener registered after some uploads have already finished will not replay them. It is expected to call `getUploadState` for the URLs it cares about and then listen for changes, and I describe that in the doc comments. Messages are posted asynchronously, so `getUploadState` can report a newer state than the last one a listener has heard. That is inherent to queuing on the main looper and harmless, since the map is always at least as fresh. A throwing listener will propagate out of `handleMessage` just as a throwing `addOrderPic` would today, so I add no extra catch.

Other files need no changes. `handleState`'s signature and the meaning of the existing constants are untouched. The only behaviour a caller can notice is that started and failed states now produce main-thread messages and listener calls. Because the handler ignores them for saving, no persisted data changes. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List` for the listener field type.

A test should pin down these points. An unknown URL yields `UPLOAD_INIT`. Started then failed yields `UPLOAD_FAILED` with no pic. Complete stores the pic and yields `UPLOAD_COMPLETE`. A failed retry after a completion keeps the pic. A registered listener receives states in posting order after the save. A listener removed before a post is not called. Registering the same listener twice results in one call per state. `TASK_COMPLETE` still reaches listeners but does not change `getUploadState`.

@@ -8,14 +8,18 @@
 import com.cyvoro.worker.runnable.UploadFileTask;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A single shared instance runs upload tasks on a fixed pool and records finished uploads.
+ * A single shared instance runs upload tasks on a fixed pool, records finished uploads,
+ * tracks the latest upload state per file URL and tells registered listeners about every
+ * upload state on the main thread.
  */
 public class UploadManager {
 
@@ -32,6 +36,17 @@
     // 任务完成状态
     static public final int TASK_COMPLETE = 10000;
 
+    /**
+     * Receives upload states on the main thread.
+     */
+    public interface UploadStateListener {
+        /**
+         * @param task The upload task the state belongs to
+         * @param state One of the upload states, or any other state a task reports
+         */
+        void onUploadStateChanged(UploadFileTask task, int state);
+    }
+
     private final OrderPicManager mOrderPicManager;
 
     private Context mContext;
@@ -61,19 +76,28 @@
     private final HashMap<String, OrderPicManager.OrderPicItem> mUploadStates;
 
     private final Queue<UploadFileTask> mUploadFileTaskQueue;
+
+    // Latest upload state per file URL; guarded by mUploadStates together with that map.
+    private final HashMap<String, Integer> mFileStates;
+
+    // Listeners told about every upload state on the main thread
+    private final List<UploadStateListener> mListeners;
 
     private UploadManager() {
         mUploadFileTaskQueue = new LinkedBlockingQueue<>();
         // Nine threads at most run uploads at once; further tasks wait in the executor's queue.
         sUploadThreadPool = Executors.newFixedThreadPool(MAXIMUM_POOL_SIZE);
         mUploadStates = new HashMap<>();
+        mFileStates = new HashMap<>();
+        mListeners = new CopyOnWriteArrayList<>();
         mOrderPicManager = OrderPicManager.getInstance();
 
         // Bound to the main looper, so the picture record is always saved on the main thread.
         mHandler = new Handler(Looper.getMainLooper()) {
 
             /*
-             * Saves the picture record of a completed upload on the main thread.
+             * Saves the picture record of a completed upload on the main thread, then
+             * tells every registered listener about the state.
              */
             @Override
             public void handleMessage(Message message) {
@@ -81,6 +105,10 @@
                 if (message.what == UploadManager.UPLOAD_COMPLETE) {
                     mOrderPicManager.addOrderPic(mContext, task.getOrderPicItem());
                 }
+                // Listeners hear a completion only after its record is saved
+                for (UploadStateListener listener : mListeners) {
+                    listener.onUploadStateChanged(task, message.what);
+                }
             }
         };
     }
@@ -88,6 +116,43 @@
     // Sets the context used by the shared instance
     static public void init(Context context) {
         sInstance.mContext = context;
+    }
+
+    /**
+     * Registers a listener for upload states. States reported before registration are not
+     * replayed; use getUploadState to read them.
+     */
+    static public void addUploadStateListener(UploadStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UploadStateListener>) sInstance.mListeners).addIfAbsent(listener);
+        }
+    }
+
+    // Stops telling the listener about upload states
+    static public void removeUploadStateListener(UploadStateListener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
+    /**
+     * @param fileUrl The URL of the uploaded file
+     * @return The latest of UPLOAD_STARTED, UPLOAD_COMPLETE and UPLOAD_FAILED for the file,
+     * or UPLOAD_INIT if no upload of it has been reported
+     */
+    static public int getUploadState(String fileUrl) {
+        synchronized (sInstance.mUploadStates) {
+            Integer state = sInstance.mFileStates.get(fileUrl);
+            return state == null ? UPLOAD_INIT : state;
+        }
+    }
+
+    /**
+     * @param fileUrl The URL of the uploaded file
+     * @return The picture record of the last completed upload of the file, or null
+     */
+    static public OrderPicManager.OrderPicItem getUploadedPic(String fileUrl) {
+        synchronized (sInstance.mUploadStates) {
+            return sInstance.mUploadStates.get(fileUrl);
+        }
     }
 
 
@@ -99,8 +164,9 @@
      */
     public void handleState(UploadFileTask task, int state) {
         /*
-         * A completed upload is recorded and passed to the main thread. Started
-         * and failed states are ignored; any other state is passed on as is.
+         * Started, completed and failed states are recorded per file URL and passed to
+         * the main thread; a completed upload also keeps its picture record. Any other
+         * state is passed on as is without being recorded.
          */
         switch (state) {
             // The upload finished
@@ -109,28 +175,28 @@
 
                 // Keyed by file URL, so a later upload of the same file replaces the earlier
                 // entry.
-                mUploadStates.put(task.getFileUrl(), orderPic);
+                synchronized (mUploadStates) {
+                    mUploadStates.put(task.getFileUrl(), orderPic);
+                    mFileStates.put(task.getFileUrl(), state);
+                }
 
                 // Notify the main thread that the upload is done
                 mHandler.obtainMessage(state, task).sendToTarget();
                 break;
             }
 
-            // In all other cases, check the state further
+            // A started or failed upload keeps any earlier picture record of the file
+            case UPLOAD_STARTED:
+            case UPLOAD_FAILED:
+                synchronized (mUploadStates) {
+                    mFileStates.put(task.getFileUrl(), state);
+                }
+                mHandler.obtainMessage(state, task).sendToTarget();
+                break;
+
+            // Forward any other state to the main thread; only listeners act on it there.
             default:
-                int imageState = state;
-
-                switch (imageState) {
-                    // Started and failed states are dropped here and never reach the main thread.
-                    case UPLOAD_STARTED:
-                        break;
-                    case UPLOAD_FAILED:
-                        break;
-                    // Forwarded states other than UPLOAD_COMPLETE have no effect in the handler.
-                    default:
-                        // Forward any other state to the main thread
-                        mHandler.obtainMessage(state, task).sendToTarget();
-                }
+                mHandler.obtainMessage(state, task).sendToTarget();
         }
     }
 
